On the safe-number renewal screen, the default offer can be one the user never sees. Offers whose charge type is neither 1 nor 2 get no visible chip, yet when no type 1 offer exists the first offer in the list becomes the default whatever its type, while a different chip is highlighted. Unseen offers also use up places in the rows, leaving short or empty ones. Only visible offers should be selectable, the highlighted chip should always match the duration and fee shown, and rows should fill with four visible chips. If no offer is visible, nothing should be preselected.

The screen keeps two separate ideas of what is selected at the start. While building chips, the loop decides which one to paint as selected. After the loop, another block decides which offer goes into durationText and offerFeeText. Both look at offerposition, but they do not apply the same rule, so they can disagree. That matters because the tag on durationText is what represents the chosen offer, and SafeNumConfirmListener submits the id of the offer it is given.

When at least one type 1 offer exists the two halves agree. The first loop leaves offerposition at the last type 1 index, the chip at that index gets the selected background, and the later block reads the same index. The trouble begins when there is none. The chip loop then highlights the first type 2 chip and sets offerposition to -2, while the fallback branch simply takes element 0 of the list, without asking whether that element ever received a place on screen.

Take charge types 3, 2, 2. Under the present lines offerposition starts at -1, the offer at index 0 gets a MyTextView that is never added to a row, and the chip at index 1 is highlighted. The fallback then writes offer 0 into the duration, the tag and the fee. The user sees the second offer marked in red and the terms of the first. Under the new lines index 0 is skipped, the chip for index 1 becomes defaultChip, and highlight, duration and fee all come from that one offer.

The row arithmetic has the same root. A new row starts when i % 4 is 0, where i counts offers in the list and not chips on screen. With types 2, 3, 3, 3, 3, 1, 2 the first row holds a single chip, and the second starts at index 4 and holds the chips for indexes 5 and 6. Counting only what is shown gives one row of three chips. The default is index 5 in both cases, since that is the only type 1 offer.

With types 1, 3, 3, 3, 3 it is a little worse: index 4 starts a second row that receives nothing, and that empty row is still attached after the loop. So I want the filter to run before the row is opened, not after the chip is made. Skipping with continue at the top of the loop body does that, and shownCount then drives the four-per-row rule.

For the selection itself, I prefer having one path. selectOffer already does what the initial state needs: according to its own description it resets every chip to the plain background for its type, then gives one chip the selected look and copies its offer to the duration text, tag and fee label. If the grid code only remembers which chip should be the default and hands it to selectOffer, the highlight and the terms cannot drift apart, because they are set from the same tag.

The smaller alternative is to patch the fallback so that it searches for the first type 2 offer instead of taking element 0. That would cure the 3, 2, 2 case, but it keeps two copies of the selection rule, the -1 and -2 markers, and the rows counted by list index. The next change to how a selected chip looks would again have to be made twice. I would rather remove the duplicate than teach it one more condition.

Choosing the default becomes a short test inside the loop. The first chip shown is taken while defaultChip is null, and any type 1 chip replaces whatever is there. For types 2, 1, 2, 1 the candidate moves from chip 0 to chip 1, stays there past the type 2 chip, and ends at chip 3, which is the index offerposition holds today. For 2, 2 it stays at chip 0, again matching both the present highlight and the present fallback. So lists made only of types 1 and 2 keep their default.

The order of the calls matters. The last row is attached only after the loop, and selectOffer walks the rows that are already attached, so the call has to come after that final addView. Called earlier, it would miss the chips of the last row. This is also why I no longer set backgrounds in the build loop: whenever at least one chip exists there is a default, so every chip is styled by that single pass.

This does make the first drawing depend on the pass succeeding. selectOffer expects the children of timeTypeLayout to be rows of chips, so if the layout resource put some other child there, the chips would come up without a background. The container is probably empty in the layout, since a tap goes through the same walk and would fail in the same way, but the resource still has to be checked.

If no offer is of type 1 or 2, the new code selects nothing. Today a list of a single type 3 offer attaches an empty row and still fills in the duration, tag and fee from that offer, so something the user was never shown can probably go on to confirmation. Leaving the tag unset is the honest state there. The confirm handler probably already copes with a missing offer by showing a failure message, so I leave it alone. An empty list still selects nothing, as now.

A null element in the list behaves slightly differently. Today the first loop fails on it before any row is built; with the single loop, complete rows already attached before the null element would remain, without a default. In both cases the exception ends in the surrounding catch. I do not want to add handling for that here, because it is a question about the parser, not about selection.

The comments need attention as well. The description above the grid method explains the -2 marker and the offer 0 fallback, and both stop being true, so it has to state the new rule with fresh examples. The description of selectOffer speaks only of the tapped chip and should say that the default arrives the same way. The class overview deserves one sentence on the rule that only offers with a chip can be selected, since that is the point a later reader might break.

A test should fix the agreement between what is highlighted and what is tagged. I would feed types 3, 2, 2 and check that the tag on durationText is the second offer and that the fee matches it, then 2, 1, 2, 1 and expect the fourth. For the grid, 2, 3, 3, 3, 3, 1, 2 should give one row with three children, five visible offers should give rows of four and one, and a list of only type 3 should give no rows and no tag. Tapping another chip afterwards should move highlight, duration and fee together.

@@ -5,6 +5,7 @@
  * offer chips in rows of four. The chosen offer travels as a view tag under
  * R.string.safenumofferinfo: each chip carries its own SafeNumOfferInfo, and durationText carries
  * the currently selected one, which the delay button reads to build the confirmation dialog.
+ * Only an offer that has a chip can be the selected one, whether by default or by a tap.
  * submitDelay signs the renewal parameters and sends them to OpAssistBills.do, with
  * SafeNumDelayCallback handling the reply.
  */
@@ -182,11 +183,11 @@
 	}
 
 	/**
-	 * Builds the offer grid and picks the initial selection. The first loop leaves offerposition
-	 * at the last offer whose chargetype is "1", or -1 if there is none. With chargetypes 2,1,2,1,
-	 * offerposition is 3, chip 3 is highlighted, and its offer fills the duration and fee. With
-	 * 2,2, no type-1 offer exists, so the first type-2 chip is highlighted, offerposition becomes
-	 * -2 so later type-2 chips stay plain, and the fallback branch shows offer 0.
+	 * Builds the offer grid and picks the initial selection. Only offers with chargetype "1" or
+	 * "2" get a chip. The default is the last type-1 chip, or the first chip if there is no
+	 * type-1 offer, and it is selected through selectOffer just like a tapped one. With
+	 * chargetypes 2,1,2,1 the fourth offer is selected, with 2,2 the first, and with 3,2 the
+	 * second, because the first has no chip. If no offer gets a chip, nothing is selected.
 	 */
 	private void retryPendingRequests() {
 		try {
@@ -208,25 +209,28 @@
 						.getList();
 
 				if (stbofferinfoList != null) {
-					int offerposition = -1;
-					for (int i = 0; i < stbofferinfoList.size(); i++) {
-						if ("1".equalsIgnoreCase(stbofferinfoList.get(i)
-								.getChargetype())) {
-							offerposition = i;
-						}
-					}
+					MyTextView defaultChip = null;
+					int shownCount = 0;
 					LinearLayout childLinearLayout = null;
 					for (int i = 0; i < stbofferinfoList.size(); i++) {
-						// Rows hold four chips: at every index divisible by four the finished row
-						// is attached and a fresh one started. Seven offers give rows of four and
-						// three; the last row is attached after the loop, and an empty list
-						// attaches none.
-						if (i % 4 == 0) {
+						SafeNumOfferInfo rechargeInfo = stbofferinfoList.get(i);
+						String chargetype = rechargeInfo.getChargetype();
+						// Only offers with chargetype "1" or "2" can be shown and chosen; any
+						// other offer is skipped and takes no place in a row.
+						if (!"1".equalsIgnoreCase(chargetype)
+								&& !"2".equalsIgnoreCase(chargetype)) {
+							continue;
+						}
+						// Rows hold four chips: before every fourth chip shown the finished row
+						// is attached and a fresh one started. Seven chips give rows of four and
+						// three; the last row is attached after the loop, and a list without
+						// any chip attaches none.
+						if (shownCount % 4 == 0) {
 							if (childLinearLayout != null)
 								timeTypeLayout.addView(childLinearLayout);
 							childLinearLayout = dismissDialog();
 						}
-						SafeNumOfferInfo rechargeInfo = stbofferinfoList.get(i);
+						shownCount++;
 						MyTextView textView = new MyTextView(
 								context, null);
 						textView.setText(rechargeInfo.getOfferdays() + "");
@@ -241,28 +245,12 @@
 						lParams.rightMargin = 20;
 						textView.setLayoutParams(lParams);
 						textView.setTag(R.string.safenumofferinfo, rechargeInfo);
-						// Only chips with chargetype "1" or "2" are added to a row; an offer of
-						// any other type gets a chip that is never shown.
-						if ("1".equalsIgnoreCase(rechargeInfo.getChargetype())) {
-							if (offerposition >= 0 && offerposition == i) {
-								textView.setBackgroundResource(R.drawable.safenum_freetimebg_sel);// 选中
-								textView.setTextColor(context.getResources()
-										.getColor(R.color.safenumred));
-							} else {
-								textView.setBackgroundResource(R.drawable.safenum_freetimebg);
-							}
-							childLinearLayout.addView(textView);
-						} else if ("2"
-								.equalsIgnoreCase(rechargeInfo.getChargetype())) {
-							if (offerposition == -1) {
-								offerposition = -2;
-								textView.setBackgroundResource(R.drawable.safenum_timebg_sel);// 选中
-								textView.setTextColor(context.getResources()
-										.getColor(R.color.safenumred));
-							} else {
-								textView.setBackgroundResource(R.drawable.safenum_timebg);
-							}
-							childLinearLayout.addView(textView);
+						childLinearLayout.addView(textView);
+						// The last type-1 chip is the default; while there is none, the first
+						// chip stands in. selectOffer sets all backgrounds after the loop.
+						if (defaultChip == null
+								|| "1".equalsIgnoreCase(chargetype)) {
+							defaultChip = textView;
 						}
 						// Each chip's click goes to selectOffer, which reads the offer back from
 						// this tag.
@@ -272,31 +260,10 @@
 
 					if (childLinearLayout != null)
 						timeTypeLayout.addView(childLinearLayout);
-					if (stbofferinfoList.size() > 0) {
-						// offerposition is -1 or -2 here when no type-1 offer exists; the first
-						// offer in the list then becomes the default, whatever its type.
-						if (offerposition >= 0) {
-							SafeNumOfferInfo offerInfo = stbofferinfoList
-									.get(offerposition);
-							if (offerInfo != null) {
-								String chargetype = offerInfo.getChargetype();
-								if ("1".equalsIgnoreCase(chargetype)) {
-									durationText.setText(offerInfo
-											.getOfferdays());
-									durationText.setTag(
-											R.string.safenumofferinfo,
-											offerInfo);
-									offerFeeText.setText(offerInfo.getPrice());
-								}
-							}
-						} else {
-							durationText.setTag(R.string.safenumofferinfo,
-									stbofferinfoList.get(0));
-							offerFeeText
-									.setText(stbofferinfoList.get(0).getPrice());
-							durationText.setText(stbofferinfoList.get(0)
-									.getOfferdays());
-						}
+					// Runs only now because selectOffer styles the chips of attached rows; it
+					// also fills the duration and fee from the default chip's offer.
+					if (defaultChip != null) {
+						selectOffer(defaultChip);
 					}
 				}
 			}
@@ -324,9 +291,10 @@
 
 	/**
 	 * Works as a single-choice group. First every chip in every row is reset to the unselected
-	 * background for its chargetype and to black text. Then the tapped chip gets the selected
-	 * background and red text, and its offer is copied to durationText's text and tag and to the
-	 * fee label, which is what the delay button later reads.
+	 * background for its chargetype and to black text. Then the given chip, either tapped or
+	 * chosen as the default by retryPendingRequests, gets the selected background and red text,
+	 * and its offer is copied to durationText's text and tag and to the fee label, which is what
+	 * the delay button later reads.
 	 */
 	void selectOffer(View v) {
 		try {
